The best-category and worst-category rows on the statistics screen crash the whole screen when the view model has no category names: rendering throws instead of showing anything. The two rows also carry two near-identical copies of the same ranking scan, so any fix or tweak has to be made twice and can drift apart. Rework the category ranking so both rows share one scan with today's tie rules unchanged. When there are no categories, both rows should still render with their label and a plain dash as the value, followed by the usual divider.

Right now render handles the two category rows, variant 3 and the default branch, by reading this.viewModel.categories into a local array and scanning it inline. Each branch starts with a guard that throws NoSuchElementException when the array is empty, then takes the first name as the current pick. If there is more than one name, it walks the remaining indices with an IntIterator over new IntRange(1, length). Each name's getCategoryPercentage is compared against the current pick's. The best branch replaces the pick on a strict less-than from the pick's side, and the worst branch on a strict greater-than. Apart from that comparison, the local names and the comments, the two blocks are the same code.

The crash is the real problem. Five items are built for the statistics list, one for each variant from 0 through 4, so both category rows are always present. If the category array is empty, rendering variant 3 throws during composition. The default branch would throw the same way. Nothing in render catches this. The exception escapes from the lazy item's content lambda and takes the screen down with it. The comment above the guard says it "throws instead of showing a blank row", so this was a conscious shortcut and not an oversight. It is still the wrong trade-off for a statistics page, which should degrade gracefully when there is nothing to rank.

The duplication is why I want to fix this by rewriting the ranking and not by patching two guards. If I changed only the two throw statements, both blocks would stay. The next person to touch the tie rule, or the treatment of unanswered categories, would have to keep two loops in step by hand, and the comments already show how easily they drift. The best comments explain the inclusive range and the single-category shortcut, and the worst branch covers those only with "same scan". One private method that takes a boolean for direction can hold the scan, the empty case and the comments in one place.

I am choosing a boolean parameter, highest, over passing in a comparison object or a comparator. The file already works with plain ints from getCategoryPercentage, and there are exactly two directions. Inside the loop a single conditional expression picks between rankedPercentage < percentage and rankedPercentage > percentage. Those are the same strict comparisons the two branches use now, so the tie behaviour stays exactly as it is. I also considered sorting the names by percentage and taking the first or last. Sorting would drag in a comparator and make the tie order depend on sort stability in a way that is harder to read, and it would call getCategoryPercentage more times than the linear scan does. The linear scan stays.

For the empty case, the helper returns a constant dash. The row keeps its label, "best category" or "worst category" from the string resources, and shows "-" as its value. I looked at other options. An empty string would give a row that looks broken, with a label and nothing beside it. Dropping the row altogether would mean changing how render is driven, since the list is built as a fixed loop over five variants and every variant ends with a divider. A localized "none" text would need a string resource that, as far as I know, the resources don't have, and adding resources is outside this class. A dash reads as "no value" in any language and needs no resource. I put it in a private static final field next to the other fields, so the helper does not contain a bare literal and its purpose is documented once.

The single-category case keeps its shortcut. The helper computes lastIndex as names.length - 1 and skips the whole percentage lookup when that is 0, returning the only name. This matches the current code, which shows the sole category without calling getCategoryPercentage, so a view model with one category behaves exactly as before. I keep the comment about the shortcut, renamed to talk about lastIndex, because "length is the last index" was a confusing way to describe a variable that was never the length.

To check the tie rules concretely, take three categories whose percentages come back as 50, 80 and 80. Today the best branch starts with the first name at 50. The second name at 80 passes 50 < 80 and becomes the pick. The third at 80 fails 80 < 80, so the second name is shown. With the helper and highest set to true, the same comparisons run in the same order, and the second name is returned and shown. For worst with 40, 20 and 20, the current code moves to the second name on 40 > 20 and keeps it because 20 > 20 is false. The helper with highest false does the same and returns the second name. I fold both examples into one comment in the loop so the tie rule is documented where it lives.

The empty case is the one behavioural difference. With categories set to an empty array, variant 3 today calls stringResource for the best-category label, then hits the length check and throws NoSuchElementException before statRow or divider run. With the rework, rankedCategory(true) returns the dash. statRow is called with the best-category label and "-", and the divider follows. The default branch behaves the same with the worst-category label. Callers that pass a non-empty array see the same names as before.

The comment that unanswered categories count as 0 and rank lowest moves into the helper with the tie comment. That statement is about what getCategoryPercentage returns, which I am not touching. It probably still holds, but it should be checked against the view model before anyone relies on it. I am only moving the comment, not making the claim stronger.

Other parts of the file need attention too. Once neither branch throws, the import of java.util.NoSuchElementException is no longer used, so it goes. IntIterator and IntRange are still needed because the helper keeps the same iteration style as the two blocks it replaces, and I keep them on purpose to stay in the file's own idiom. The header comment at the top describes what render does. I extend it to say that both category rows share one ranking and show a dash when there are no names, because the old header said nothing about the empty case and a reader would otherwise assume it still throws.

I considered also merging the five copies of the skip check in render, and the identical branches in invoke. They are the same kind of duplication. They are not what makes the screen crash, though, and folding them in would blur what this rework is for, so I leave them alone. The per-branch skip checks and the per-branch statRow and divider calls in variants 3 and default stay where they are. Only the lines between the label lookup and the statRow call are replaced with one call to the helper.

In the helper I hold this.viewModel in a local and use it for both percentage lookups. Today the first lookup goes through this.viewModel and the later ones through the local alias. It is the same object, so nothing observable changes, and reading the field once makes the helper a little easier to follow.

Tests should pin down four things. An empty category array must produce a dash for both variant 3 and the default variant, without throwing. A single category must be returned as is, and ideally the test asserts that getCategoryPercentage is never called for it. Ties must resolve to the earliest name in both directions, using the 50, 80, 80 and 40, 20, 20 sequences above. And when every category has the same percentage, both rows must show the first name. That last case falls out of the strict comparisons, and it is easy to break if someone later switches to a non-strict operator.

@@ -4,15 +4,15 @@
  * category. Totals are read from the view model's SharedPreferences on each render, and the
  * category rows scan the view model's category names, ranked by getCategoryPercentage. invoke
  * unboxes the Compose arguments and hands them to render, which does the switch. Every variant
- * first checks whether the composer may skip the item and ends with a divider.
+ * first checks whether the composer may skip the item and ends with a divider. Both category rows
+ * share one ranking scan, and with no category names to rank they show a dash instead of
+ * failing.
  */
 package app.stats;
 
 import com.evjenth.anstr.traficsigns.R;
 
 import composeutil.ComposeHelpers;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
@@ -31,6 +31,9 @@
 import uikit.UiHelpers;
 
 public final class StatsItemContent extends Lambda implements Function3 {
+    // Shown by the best and worst category rows when there are no category names to rank.
+    private static final String NO_CATEGORY = "-";
+
     // Selects which statistics row this item renders (0..3, anything else is the worst category).
     public final int variant;
     /**
@@ -94,33 +97,8 @@
                     }
                 }
                 String bestLabel = ComposeHelpers.stringResource(R.string.best_category, composer);
-                StatsViewModel statsViewModel = this.viewModel;
-                String[] bestNames = statsViewModel.categories;
-                // An empty category array has no best entry, so this throws instead of showing a
-                // blank row.
-                if (bestNames.length == 0) {
-                    throw new NoSuchElementException();
-                }
-                String best = bestNames[0];
-                // length is the last index. With a single category it is 0, so that name is shown
-                // without any percentage lookup.
-                int length = bestNames.length - 1;
-                if (length != 0) {
-                    int bestPercentage = this.viewModel.getCategoryPercentage(best);
-                    // IntRange is inclusive, so indices 1 through length visit every remaining
-                    // name.
-                    IntIterator it = new IntRange(1, length).iterator();
-                    while (it.hasNext()) {
-                        String name = bestNames[it.nextInt()];
-                        int percentage = statsViewModel.getCategoryPercentage(name);
-                        // Strict < keeps the earliest of tied categories: for percentages 50, 80,
-                        // 80 the second name wins.
-                        if (bestPercentage < percentage) {
-                            best = name;
-                            bestPercentage = percentage;
-                        }
-                    }
-                }
+                // An empty category array has no best entry, so the row shows a dash.
+                String best = rankedCategory(true);
                 UiHelpers.statRow(bestLabel, best, composer, 0);
                 MaterialWidgets.divider(null, 0.0f, 0L, composer, 0, 7);
                 return;
@@ -134,32 +112,47 @@
                     }
                 }
                 String worstLabel = ComposeHelpers.stringResource(R.string.worst_category, composer);
-                StatsViewModel statsViewModel2 = this.viewModel;
-                String[] worstNames = statsViewModel2.categories;
                 // Same scan as the best-category branch, with the comparison reversed.
-                if (worstNames.length == 0) {
-                    throw new NoSuchElementException();
-                }
-                String worst = worstNames[0];
-                int length2 = worstNames.length - 1;
-                if (length2 != 0) {
-                    int worstPercentage = this.viewModel.getCategoryPercentage(worst);
-                    IntIterator it2 = new IntRange(1, length2).iterator();
-                    while (it2.hasNext()) {
-                        String name = worstNames[it2.nextInt()];
-                        int percentage = statsViewModel2.getCategoryPercentage(name);
-                        // Strict > keeps the earliest lowest: for 40, 20, 20 the second name is
-                        // reported. Categories never answered count as 0 and so rank lowest.
-                        if (worstPercentage > percentage) {
-                            worst = name;
-                            worstPercentage = percentage;
-                        }
-                    }
-                }
+                String worst = rankedCategory(false);
                 UiHelpers.statRow(worstLabel, worst, composer, 0);
                 MaterialWidgets.divider(null, 0.0f, 0L, composer, 0, 7);
                 return;
         }
+    }
+
+    /**
+     * Scans the view model's category names once and returns the one with the highest percentage
+     * when highest is true, otherwise the one with the lowest. With no names there is nothing to
+     * rank, so NO_CATEGORY is returned and the row shows a dash.
+     */
+    private String rankedCategory(boolean highest) {
+        StatsViewModel statsViewModel = this.viewModel;
+        String[] names = statsViewModel.categories;
+        if (names.length == 0) {
+            return NO_CATEGORY;
+        }
+        String ranked = names[0];
+        // lastIndex is the last index. With a single category it is 0, so that name is returned
+        // without any percentage lookup.
+        int lastIndex = names.length - 1;
+        if (lastIndex != 0) {
+            int rankedPercentage = statsViewModel.getCategoryPercentage(ranked);
+            // IntRange is inclusive, so indices 1 through lastIndex visit every remaining name.
+            IntIterator it = new IntRange(1, lastIndex).iterator();
+            while (it.hasNext()) {
+                String name = names[it.nextInt()];
+                int percentage = statsViewModel.getCategoryPercentage(name);
+                // Strict comparisons keep the earliest of tied categories: for percentages 50, 80,
+                // 80 the highest is the second name, and for 40, 20, 20 the lowest is the second
+                // name. Categories never answered count as 0 and so rank lowest.
+                boolean better = highest ? rankedPercentage < percentage : rankedPercentage > percentage;
+                if (better) {
+                    ranked = name;
+                    rankedPercentage = percentage;
+                }
+            }
+        }
+        return ranked;
     }
 
     /**
